In the agent detail item, the text a label shows and the action it takes when clicked are set up far apart. For the two phone labels, the number displayed and the number handed to the contact screen are chosen separately, so a later change could make them disagree unnoticed. The email label's click handler also has a name that suggests it covers the whole item. Make the setup of each label readable in one place, with a phone label's displayed and contacted number tied together. What users see, and what each click does, must stay exactly as it is.

The setup code works in three passes over the same five labels. It first looks up every label by id, then sets every text, then attaches click listeners to three of them. To learn what the office phone label does, I have to follow companyPhoneLabel through all three passes and then jump to onOfficePhoneClicked. Nothing is wrong at runtime, but the facts about one label are scattered.

The phone labels show the cost most clearly. The agent's number is read once in setupView, where it goes through EKStrings.formatPhoneNumber for display, and again in onPhoneClicked, where the raw value goes to launchContactActivity. The office number follows the same pattern through onOfficePhoneClicked. Those two handlers differ only in which getter they call, and nothing ties a handler's getter to the one used for the text. If someone switched one label to another number and forgot its handler, the screen would show one number and contact another, and the compiler would say nothing.

I want each label handled by one statement. A small helper, bindLabel, finds the label, sets its text and returns it. The name and company labels need nothing more. The email label chains its own listener onto the returned view. Returning the label is better than taking an optional listener parameter: on Android, calling setOnClickListener makes a view clickable even when the listener is null, so a careless null would make the name label clickable, which it is not made here today. With the returned label, only the callers that want a click ask for one.

For phones, a second helper, bindPhoneLabel, builds on the first. It formats the number for display and attaches a listener that passes the unformatted number to launchContactActivity. It receives a single source for the number, so the text and the click cannot name different getters. The two separate phone handlers then have no job left and can go.

The tempting shortcut is to pass the phone number as a plain String and let the listener capture it. That would be shorter, but it would move the read from click time to setup time. Today both handlers ask the agent for the number when the click happens. The comment on launchContactActivity says the chosen number becomes the branding's phone, so a click can change state belonging to the agent. Whether the phone getters depend on that state, or whether the agent is updated elsewhere while the item is on screen, still has to be checked. A refactor should not rest on the answer, so the helper takes something it can ask again on each click.

That something is a one-method private interface, PhoneNumberSource, satisfied by agent::getPhoneNumber and agent::getOfficePhone. The standard Supplier type would have the right shape, but on Android java.util.function only exists from API level 24 unless library desugaring is enabled, and I do not want a tidy-up to depend on the minimum platform version. The listeners are already method references, so the language features I need are in use here. A few lines of interface also give a natural spot to record why the number is read again.

Take an agent whose phone number is 8015550100 and whose office phone is 8015550199. Under the present lines, agentPhoneNumber shows the result of formatPhoneNumber for 8015550100, and a click passes the raw 8015550100 to launchContactActivity. Under the new lines, bindPhoneLabel asks its source, formats 8015550100 for the text, and on a click asks the source again and passes the raw 8015550100. The office label goes the same way with 8015550199. If the agent's number became 8015550123 between setup and click, both forms would pass 8015550123 while the label still showed the earlier number.

The email label does not fit the phone helper, because it shows one thing and contacts another. As its comment says, a click does nothing when the agent has no email, and otherwise opens the contact screen in the same way as a click on the office phone. So it keeps its own handler, with the condition and the comment untouched. I only rename it from onItemClicked to onEmailClicked, since it is attached to agentEmailLabel alone. It is private, so the new name affects nobody outside the class.

Missing values need no new handling. A null name or email is passed straight to setText today, and bindLabel does the same; I declare its text as CharSequence, which setText accepts. A null phone number still reaches formatPhoneNumber during setup and launchContactActivity on a click, as before. A label id absent from the layout still fails at the setText call, right after the lookup. The id parameter carries the IdRes annotation so that lint can flag a text or layout resource passed by mistake, which needs one import from the annotation library already in use.

The detail screen builds this item with a context and an agent and adds it to its list data. The constructor and the setupView signature stay as they are, so that use is unaffected. The order in which the labels are filled also stays: name, email, agent phone, company name, company phone.

A test should set up the item with an agent that has distinct values in all five fields and check each label's text. It should then click both phone labels and confirm that each launch carries the matching raw number, click the email label with and without an email, and confirm that the name and company labels have no click listener. One more case is worth pinning: change the agent's phone number after setup, click, and expect the new number to be passed on, because that is the behaviour a later simplification would most easily lose.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +23,16 @@
  */
 public class EKAgentDetailItem extends EKListItem
 {
+    // MARK: Private Types
+    /**
+     * Reads one of the agent's phone numbers. A phone label reads it again on each click, so the
+     * contact screen gets the number that the agent has at that moment.
+     */
+    private interface PhoneNumberSource
+    {
+        String getPhoneNumber();
+    }
+
     // MARK: Private Properties
     private final EKAgent agent;
     /**
@@ -38,7 +49,7 @@
     }
 
     // MARK: Private Methods
-    private void onItemClicked( View view )
+    private void onEmailClicked( View view )
     {
         // A click on the email label does nothing when the agent has no email. Otherwise it opens
         // the contact screen in the same way as a click on the office phone.
@@ -46,16 +57,6 @@
         {
             launchContactActivity( agent.getOfficePhone() );
         }
-    }
-
-    private void onPhoneClicked( View view )
-    {
-        launchContactActivity( agent.getPhoneNumber() );
-    }
-
-    private void onOfficePhoneClicked( View view )
-    {
-        launchContactActivity( agent.getOfficePhone() );
     }
 
     /**
@@ -78,26 +79,37 @@
         context.startActivity( contactIntent, extras );
     }
 
+    /**
+     * Puts the text in the label with the given id, and returns the label so that the caller can
+     * make it clickable.
+     */
+    private AppCompatTextView bindLabel( View view, @IdRes int labelId, CharSequence text )
+    {
+        AppCompatTextView label = view.findViewById( labelId );
+        label.setText( text );
+        return label;
+    }
+
+    /**
+     * Shows the formatted phone number in the label with the given id. A click on the label opens
+     * the contact screen with the unformatted number from the same source.
+     */
+    private void bindPhoneLabel( View view, @IdRes int labelId, PhoneNumberSource source )
+    {
+        bindLabel( view, labelId, EKStrings.formatPhoneNumber( source.getPhoneNumber() ) )
+                .setOnClickListener( clickedView -> launchContactActivity( source.getPhoneNumber() ) );
+    }
+
     // MARK: EKListItem Overrides
     @Override
     protected void setupView( View view )
     {
         super.setupView( view );
 
-        AppCompatTextView agentNameLabel = view.findViewById( R.id.agentNameLabel );
-        AppCompatTextView agentEmailLabel = view.findViewById( R.id.agentEmailLabel );
-        AppCompatTextView agentPhoneNumber = view.findViewById( R.id.agentPhoneNumber );
-        AppCompatTextView companyNameLabel = view.findViewById( R.id.companyNameLabel );
-        AppCompatTextView companyPhoneLabel = view.findViewById( R.id.companyPhoneLabel );
-
-        agentNameLabel.setText( agent.getFullName() );
-        agentEmailLabel.setText( agent.getEmail() );
-        agentPhoneNumber.setText( EKStrings.formatPhoneNumber( agent.getPhoneNumber() ) );
-        companyNameLabel.setText( agent.getOfficeName() );
-        companyPhoneLabel.setText( EKStrings.formatPhoneNumber( agent.getOfficePhone() ) );
-
-        agentEmailLabel.setOnClickListener( this::onItemClicked );
-        agentPhoneNumber.setOnClickListener( this::onPhoneClicked );
-        companyPhoneLabel.setOnClickListener( this::onOfficePhoneClicked );
+        bindLabel( view, R.id.agentNameLabel, agent.getFullName() );
+        bindLabel( view, R.id.agentEmailLabel, agent.getEmail() ).setOnClickListener( this::onEmailClicked );
+        bindPhoneLabel( view, R.id.agentPhoneNumber, agent::getPhoneNumber );
+        bindLabel( view, R.id.companyNameLabel, agent.getOfficeName() );
+        bindPhoneLabel( view, R.id.companyPhoneLabel, agent::getOfficePhone );
     }
 }
